The new inventory form lets people get into bad states. The create button works before any date or store has been picked. The remark box accepts text past the 120-character budget while the counter drops below zero. Reopening the date picker always starts on today and forgets the date already chosen. The store list never shows which store is currently selected.

The form should:
- keep create disabled until both a date and a store are chosen;
- stop the remark at 120 characters and show the full count before any typing;
- reopen the pickers on the current choice.

Right now the view wires four things in onViewCreate. A text watcher goes on et_remark, and click listeners go on btn_create, tv_date and tv_store. Every pick is passed straight to the EventCallBack. The date handler builds a DatePickerDialog from Calendar.getInstance() every time. The store handler builds an AlertDialog with setItems over R.array.store_items. The create handler calls createInventoryForm with the trimmed remark and does no checks. The comment there says so outright: the remark is passed even when empty, and no validation happens here.

Four gaps follow from that. First, the create button is live from the start. createInventoryForm can reach the activity before selectDate or selectStore has ever fired, so the owner gets a remark with no date or store behind it. Second, the counter in afterTextChanged is just 120 minus s.length(). Its own comment admits it goes negative past 120, and nothing stops the text at that point. Third, the date picker forgets the choice. Fourth, setItems gives a plain list with no mark on the current row, so the user can't tell from the dialog which store they picked. The tv_store label, set by the owner through setStore, is the only hint.

The root cause is that the view keeps no state of its own. It forwards each pick and forgets it. The header comment says the owner echoes choices back with setDate and setStore. Those take display strings, so the view can't recover a year, month and day, or a store index, from what it is handed. The view already sees the raw values in onDateSet and in the list listener. That is the natural place to keep them.

So I'll add four private fields: selectedYear, selectedMonth, selectedDay and selectedStoreIndex. Each starts at -1, meaning nothing picked yet. onDateSet records the three date values before calling selectDate, and the month stays zero-based exactly as the picker reports it. The store listener records which before calling selectStore. None of this touches the EventCallBack interface or setDate and setStore, so the activity compiles and behaves as before. The one difference it sees is that the create tap can no longer come early.

For the button, a small updateCreateButton method sets btn_create enabled only when a date has been picked and selectedStoreIndex is at least 0. hasSelectedDate tests selectedYear >= 0. onViewCreate calls it once at the end so the button starts disabled. onDateSet and the store listener call it after recording their values.

I considered leaving the button enabled and returning early from the btn_create case when the form isn't ready. That would swallow the tap with no feedback, which is worse than a visibly disabled button. The create case comment now says the button only enables once both picks exist, and that the remark is still passed trimmed and possibly empty. An empty remark stays legal, and I don't want to change that rule.

For the remark limit, I'll add a private MAX_REMARK_LENGTH constant set to 120 and install an InputFilter.LengthFilter on et_remark in onViewCreate. That needs the android.text.InputFilter import. A length filter is better than clamping in afterTextChanged or trimming the text back. Trimming inside the watcher would modify the Editable from within its own callback and fight the cursor. The filter simply refuses input beyond the limit, including pasted text.

One caveat: setFilters replaces any filters already on the EditText. If the layout sets android:maxLength, that filter is dropped, though the new one enforces the same kind of limit. I'll check the layout for a conflicting maxLength, but probably there is none, given the counter is computed by hand. afterTextChanged now uses the constant, and its comment says the count no longer goes below zero.

The counter also has a cold-start problem. tv_length is only written in afterTextChanged, so before the first keystroke it shows whatever the layout holds, probably a fixed string. After attaching the watcher, onViewCreate now writes MAX_REMARK_LENGTH minus et_remark.length(). With an empty box that shows 120 immediately.

For the date picker, the date case now opens on the remembered values when hasSelectedDate is true. Otherwise it falls back to Calendar.getInstance(), as today. Say the user picked 14 March 2016. The picker reported year 2016, month 2, day 14, and that reached selectDate. The present code reopens on today's date. The new code reopens on 2016, 2, 14, and DatePickerDialog reads the month as zero-based, so it shows March again. The year, month and day locals are declared inside the switch block. That is fine, because no other case uses those names.

For the store list, I'll switch from setItems to setSingleChoiceItems with selectedStoreIndex as the checked item. The support AlertDialog.Builder accepts -1 to mean no row checked, which fits the initial value. A single-choice list doesn't dismiss on tap the way setItems does, so the listener calls dialog.dismiss() on the DialogInterface it receives.

The lookup into InventoryFormBean.Store.values()[which] still happens first. If store_items ever had an extra entry, the ArrayIndexOutOfBoundsException described in the existing comment would fire before the bad index is stored. That comment stays true and stays in place. Tapping the already-checked row calls selectStore again with the same store, which should be harmless for the owner.

Some behaviour doesn't change. The callback is still required before use. The three callback methods get the same arguments in the same order. The owner still updates tv_date and tv_store itself. The remembered state lives only in the view instance, so rotating or recreating the screen resets it and disables the button. That matches the labels, which the owner also has to restore. The header comment gains a sentence explaining that the view remembers the last picks only to reopen the pickers and gate the create button.

Tests should pin down several things. The button is disabled after onViewCreate. It stays disabled after only a date, or only a store, and enables once both are in. Typing or pasting 125 characters leaves 120 in the box and shows 0, where the present code keeps all 125 and shows -5. The counter shows 120 before any input. After onDateSet(view, 2016, 2, 14), the next picker opens on those values. The store dialog checks the last tapped row and dismisses after a tap.

@@ -3,13 +3,16 @@
  * dialog, and a remark whose remaining length is shown live. Picks and the create tap go to an
  * EventCallBack set through setEventCallBack. It must be set before use, because the handlers call
  * it directly. The owner echoes each choice back with setDate and setStore, since this view does
- * not update those labels itself.
+ * not update those labels itself. The view does remember the last date and store picked, so the
+ * pickers reopen on them, and the create button stays disabled until both have been picked. The
+ * remark is capped at MAX_REMARK_LENGTH characters.
  */
 package com.pelveza.WeCB.activity.vu;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +34,16 @@
     TextView tv_store;
     EditText et_remark;
 
+    private static final int MAX_REMARK_LENGTH = 120;
+
     EventCallBack callBack;
+
+    // Last date picked in the picker, month zero-based as in Calendar; -1 until a date is picked.
+    private int selectedYear = -1;
+    private int selectedMonth = -1;
+    private int selectedDay = -1;
+    // Row of store_items last picked; -1 until a store is picked.
+    private int selectedStoreIndex = -1;
 
     @Override
     protected void onViewCreate() {
@@ -42,10 +54,13 @@
         tv_store = findTextView(R.id.tv_store_create_inventory);
         et_remark = findEdiText(R.id.et_remark_create_inventory);
 
+        et_remark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
         et_remark.addTextChangedListener(this);
+        tv_length.setText(String.valueOf(MAX_REMARK_LENGTH - et_remark.length()));
         btn_create.setOnClickListener(this);
         tv_date.setOnClickListener(this);
         tv_store.setOnClickListener(this);
+        updateCreateButton();
     }
 
     public void setEventCallBack(EventCallBack callBack) {
@@ -57,17 +72,30 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_date_create_inventory:
-                // The picker opens on today's date. The month it reports is zero-based, as in
-                // Calendar, so January arrives in selectDate as 0.
-                Calendar calendar = Calendar.getInstance();
-                DatePickerDialog dialog = new DatePickerDialog(getContext(), this,
-                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
+                // The picker opens on the last picked date, or on today's date before any pick.
+                // The month it reports is zero-based, as in Calendar, so January arrives in
+                // selectDate as 0.
+                int year;
+                int month;
+                int day;
+                if (hasSelectedDate()) {
+                    year = selectedYear;
+                    month = selectedMonth;
+                    day = selectedDay;
+                } else {
+                    Calendar calendar = Calendar.getInstance();
+                    year = calendar.get(Calendar.YEAR);
+                    month = calendar.get(Calendar.MONTH);
+                    day = calendar.get(Calendar.DAY_OF_MONTH);
+                }
+                DatePickerDialog dialog = new DatePickerDialog(getContext(), this, year, month, day);
                 dialog.show();
                 break;
             case R.id.tv_store_create_inventory:
                 final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle(R.string.select_store).setItems(R.array.store_items, new DialogInterface.OnClickListener() {
+                // The last picked store is shown checked; -1 checks no row.
+                builder.setTitle(R.string.select_store).setSingleChoiceItems(R.array.store_items, selectedStoreIndex,
+                        new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Maps the tapped row index to the Store enum by declaration order.
@@ -75,13 +103,18 @@
                         // Store.values(), and an extra array entry would throw
                         // ArrayIndexOutOfBoundsException.
                         InventoryFormBean.Store store = InventoryFormBean.Store.values()[which];
+                        selectedStoreIndex = which;
+                        // A single-choice list does not close on its own.
+                        dialog.dismiss();
+                        updateCreateButton();
                         callBack.selectStore(store);
                     }
                 });
                 builder.create().show();
                 break;
             case R.id.btn_create_inventory:
-                // The remark is trimmed and passed even when empty; no validation happens here.
+                // The button is only enabled once a date and a store have been picked. The remark
+                // is trimmed and passed even when empty.
                 callBack.createInventoryForm(et_remark.getText().toString().trim());
                 break;
         }
@@ -97,7 +130,19 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        selectedYear = year;
+        selectedMonth = monthOfYear;
+        selectedDay = dayOfMonth;
+        updateCreateButton();
         callBack.selectDate(year, monthOfYear, dayOfMonth);
+    }
+
+    private boolean hasSelectedDate() {
+        return selectedYear >= 0;
+    }
+
+    private void updateCreateButton() {
+        btn_create.setEnabled(hasSelectedDate() && selectedStoreIndex >= 0);
     }
 
     @Override
@@ -112,9 +157,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Shows the characters left out of 120, counting untrimmed text: 5 characters typed shows
-        // 115, and text longer than 120 would show a negative number.
-        tv_length.setText(String.valueOf(120 - s.length()));
+        // Shows the characters left out of MAX_REMARK_LENGTH, counting untrimmed text: 5
+        // characters typed shows 115. The length filter keeps the text at most MAX_REMARK_LENGTH
+        // long, so the count does not go below 0.
+        tv_length.setText(String.valueOf(MAX_REMARK_LENGTH - s.length()));
     }
 
     public interface EventCallBack {
